The test helpers that list the texts on screen and find a view by its text each walk the shown view tree with their own copy of the same recursion. Both should share one walk, so visibility rules and visiting order cannot drift apart.

Today `collect` and `byText` each descend the view hierarchy the same way. Each stops at a view that is not `isShown()`, looks at the view itself if it is a `TextView`, and then recurses into the children of a `ViewGroup` in index order. The only differences are what they do with a `TextView`. `collect` keeps its text when the text is non-empty, and `byText` returns the first one whose text equals the wanted string. Tests lean on both, reading a tab's texts in one place and tapping a row found by its title in another. If someone later changes how hidden views are skipped in one walk and not the other, a test could see a text it cannot tap, or the reverse.

I want a single pre-order walk that gathers every shown `TextView`, the starting view included. `texts` then keeps the non-empty texts from that list, and `byText` returns the first match from it. I prefer collecting views over a callback or visitor interface. The file is a small static helper class, and a plain list keeps each public method a short loop in the style already used here. Since `collect` is private, changing what it gathers from strings to `TextView`s touches no caller.

The edge cases are order and empty strings. The walk stays pre-order, so the first match `byText` returns is the same view as before. Empty `TextView`s are gathered but filtered out in `texts`, exactly as the old length check did. `byText(root, "")` can still match an empty `TextView`, as the old equality test allowed. The one behavioural difference is that `byText` no longer stops early, so it visits the whole shown tree. On test screens that cost does not matter, and the result is the same. A test should pin down that a hidden child's text appears in neither helper's output.

As an example, take a shown `LinearLayout` holding a shown `TextView` with "5" and a gone `TextView` with "x". `texts(root)` gives ["5"] both before and after the change. `byText(root, "x")` gives null in both, and `byText(root, "5")` returns that first `TextView` in both.

@@ -62,16 +62,27 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    // The shown text views under view, view itself included, in layout order
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,18 +94,9 @@
 
     // The shown view whose text is exactly text, or null
     public static View byText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = byText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : shownTextViews(view)) {
+            if (text.equals(textView.getText().toString())) {
+                return textView;
             }
         }
         return null;
